The subscription mapper always returns every recognised configuration entry, and only marks it unavailable when the services list does not name it. Callers that only care about services the account can actually use must filter the items again themselves. A mapper mode that leaves unavailable entries out is wanted. Existing callers, which build the mapper without arguments or get it injected, must keep today's output.

Today `toDomain` walks the configuration map and computes `available` as an exact `services.contains(name)` check. If the name is a key or URL service, it parses the entry's JSON with Gson. Every recognised name becomes a `SubscriptionDataItem`, whatever `available` is. Availability is only a flag carried inside the item. A consumer that wants only usable services has to unwrap every item, read the flag and discard the rest. The mapper already has every fact needed to do that once.

I want the choice to sit in the mapper itself, as a constructor option stored in a final field. The no-argument constructor keeps its `@Inject` annotation and delegates with the option switched off. That way the injected provider, the login mapper, the writer source and the tests all behave exactly as now. A second public constructor takes a boolean. I considered a separate filtering step after mapping, or a second `toDomain`-style method. But `toDomain` is fixed by the `Mapper` base class, and a post-filter would still parse every unavailable entry. A constructor option keeps the single override and the one-pass loop.

The check goes right after `available` is computed and before any Gson call, so an unavailable entry is skipped with `continue`. This has one side effect worth noting. In filtered mode, an unavailable entry with a malformed or mismatched value is never parsed, so it can no longer break the mapping. Unrecognised names are unaffected, since they were already dropped. The services list handed to `TelretraLoginSubEntity` stays the full list in both modes, because it is the response's own record of what the account holds. The comment about a missing services list has to change. With the option on, a null or empty services list now yields no items at all, not a list of unavailable ones. I also document the option in the class Javadoc's neighbourhood through the field comment.

Example: configuration keys X (a key service) and Y (a URL service), with services [X]. Under the present lines, and under the new lines with the option off, the result holds two items: X with available true and Y with available false. With the option on, only X comes out, available true. The services list is still [X]. With services missing entirely and the same configuration, the default mode gives X and Y both unavailable. The filtered mode gives an empty configuration entity and an empty services list.

A test should pin four things. First, the no-argument constructor still returns unavailable items. Second, the boolean constructor drops them while keeping the iteration order of the survivors. Third, the services list in the entity is identical in both modes. Fourth, in filtered mode an unavailable key-service entry whose JSON value cannot be read as the keys model does not cause an exception.

@@ -39,8 +39,26 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * When true, configured services that "services" does not name are left out of the result
+     * instead of being returned as unavailable items.
+     */
+    private final boolean availableOnly;
+
+    /**
+     * Returns every recognised configuration entry, available or not.
+     */
     @Inject
     public SubscriptionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param availableOnly when true, only entries named in "services" become items; the services
+     *                      list itself is still passed on in full.
+     */
+    public SubscriptionMapper(boolean availableOnly) {
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -49,8 +67,9 @@
         if (remote == null) {
             return null;
         }
-        // A missing services list becomes empty, so every configured item is then unavailable. The
-        // same list, or the empty one, is passed on in the entity.
+        // A missing services list becomes empty, so every configured item is then unavailable, or
+        // dropped when availableOnly is set. The same list, or the empty one, is passed on in the
+        // entity.
         List<String> services = remote.getServices() != null ? remote.getServices() : new ArrayList<>();
         List<SubscriptionDataItem> items = new ArrayList<>();
         if (remote.getConfiguration() != null) {
@@ -60,6 +79,10 @@
                 // Availability is an exact, case-sensitive match of the configuration key against
                 // services. With keys X and Y and services [X], X is available and Y is not.
                 boolean available = services.contains(name);
+                // In availableOnly mode an unavailable entry is skipped before its value is parsed.
+                if (availableOnly && !available) {
+                    continue;
+                }
                 BaseSubscriptionItem item = null;
                 // The key check runs first, so a name that both tests accept becomes a key item.
                 if (TelretraServiceConstants.isKeyService(name)) {
